Every WebActivity visit is reported as browse_duration, even one closed almost at once, so accidental opens drag down the browsing figures. Let the app set a minimum duration in milliseconds through WebActivityTracker.setMinDuration, below which nothing is sent. Without that call, every visit must still be reported.

When a WebActivity is destroyed, the tracker subtracts the creation time from System.currentTimeMillis() and passes the result straight to ContentStatistics as browse_duration. Nothing between the subtraction and the request looks at the value. A page opened at 10000 and closed at 10300 therefore produces a report of 300, with the same weight as a real reading session, and the app has no way to say that such a visit is not worth counting.

The config is already handed over through a static setter, and XiaomanNovelLoader calls setConfig without holding a tracker instance. A static setMinDuration next to it fits that use, whereas a constructor parameter would force whoever registers the tracker to know the limit. I also prefer an opt-in limit to a fixed one, because a built-in threshold would silently change the statistics that are collected today. The check belongs right after the subtraction, where the duration is known and no request has been started.

With a minimum of 1000, the visit from 10000 to 10300 is dropped, while the one from 10000 to 25000 still sends 15000. A visit of exactly 1000 is sent, since only shorter ones are skipped. The wall clock can be set back while the page is open, which makes the duration negative, and today that value is sent as it is. A bare comparison against a default of 0 would start to drop it, so the filter applies only when the minimum is above 0. Once a positive minimum is set, negative durations fall below it and are skipped too.

The limit is read on destruction, so the latest call also covers pages that are already open. The header comment says that the duration is sent on destruction, which needs the new exception. A test should pin down that a short visit is sent by default, that it is skipped under a larger minimum, that a visit equal to the minimum is sent, and that setting 0 again turns the filter off.

@@ -1,8 +1,8 @@
 /*
  * Measures how long the novel SDK's WebActivity lives and reports it. On creation the current
  * millis are stored under the class name; on destruction they are subtracted from the current time
- * and sent as browse_duration with the static config. Only the created and destroyed callbacks do
- * work; the rest are empty.
+ * and sent as browse_duration with the static config, unless the visit is shorter than the minimum
+ * set with setMinDuration. Only the created and destroyed callbacks do work; the rest are empty.
  */
 package com.velsania.novel.xiaoman;
 
@@ -41,6 +41,16 @@
 
     public static void setConfig(ContentConfig config) {
         WebActivityTracker.config = config;
+    }
+
+    /**
+     * Shortest visit in millis that is still reported, read when the activity is destroyed. Zero
+     * or less, the default, reports every visit.
+     */
+    private static long minDuration = 0L;
+
+    public static void setMinDuration(long minDuration) {
+        WebActivityTracker.minDuration = minDuration;
     }
 
     @Override
@@ -86,6 +96,11 @@
             // Example: created at 10000 and destroyed at 25000 gives a duration of 15000 ms.
             long duration = System.currentTimeMillis() - createTime;
 
+            // Example: with a minimum of 1000, a visit of 300 ms is skipped and one of 1000 ms is sent.
+            if (minDuration > 0 && duration < minDuration) {
+                return;
+            }
+
             ContentStatistics.newRequest("Hummer_LP_info_impression").config(config)
                     .put("browse_duration", duration).request23();
         }
